With `typeAll` set, `getTopPage` can return a plain page even though a dialog is open on top of it. This happens when the most recently shown dialog belongs to some other page, for example one further down the stack or one that has already been closed. The caller then acts on the page under the dialog instead of the dialog the user sees.

The result should be the newest dialog that belongs to the top page or has no parent, and the top page only if there is no such dialog. Dialogs of closed pages, or from before `destroy`, must not influence the answer.

`getTopPage` walks `frameList` from the end and stops at the first page whose type is not "dialog". Without `typeAll` it returns that page. With `typeAll` it takes `dialogPageList.last()` and compares only that one entry: a null parent or a parent equal to the page means the dialog wins, and anything else means the page is returned. Older dialogs are never considered, so one unrelated entry at the end of the list hides all of them.

An unrelated last entry is an ordinary situation. `UniAppFramePage` passes routes from its own queue to the manager's `exeDialogRoute`, so a page that is no longer on top can still show a dialog, and that dialog becomes the newest entry. Take `frameList` as [A, B] and `dialogPageList` as [dB, dA], where dB has parent B and dA has parent A. Today the loop stops at B, `last()` is dA, its parent is neither null nor B, and the method returns B although dB is open on it. With the new lookup dA is skipped, dB matches, and dB is returned.

The second source of unrelated entries is closing a page. The CLOSE branch takes the page out of `frameList` and, in the completion, out of `pageCacheMap`, but it leaves `dialogPageList` alone. If page C closes with its dialog dC still recorded, frames are [A] and dialogs might be [g, dC], where g has no parent. The present code sees dC last and returns A, whereas the same list without dC gives g. `destroy` has a similar gap: it clears `frameList` and the page cache but keeps the dialogs, so if the manager is used again afterwards, an old dialog without a parent would win over the first new page.

The main correction belongs in the lookup. I find the top frame first, then search `dialogPageList` from the newest end for a dialog whose parent is null or equal to that frame, and fall back to the frame. The two acceptance conditions are the ones the method already uses; only the number of entries examined changes. Removing stale entries alone would not be enough, because in the [dB, dA] example both pages are still alive and both entries are legitimate.

The lookup alone would already ignore dC, since its parent can no longer be the top frame. I still want to drop such entries, because otherwise the list keeps references to dialogs of closed pages, and a page object shown again later would match its old dialogs. So the completion of a page close removes every dialog whose parent is that page, and `destroy` clears the dialog list along with the frames.

I put the removal in the completion rather than next to `frameList.remove`, because a dialog route of the closing page could still add an entry while the activity is closing. In that interval the frame is already out of `frameList`, so the new search skips its dialogs anyway. The removal comes before the route's callback, so code running there sees a consistent list, and before the page's own `destroy`, while the parent comparison still means what it should. If a dialog also gets its own close route, removing it from the list a second time should be harmless.

Several results must stay as they are. Without `typeAll` the newest non-dialog frame is returned, and with no such frame the answer is null, even if dialogs are recorded. When the last dialog already matches, it is still the one returned. A dialog without a parent still wins over any top frame, but now it also does so when a newer dialog of another page follows it, which is a difference a caller can notice and the one I intend.

A test should pin the [A, B] with [dB, dA] case, and the same frames with only dA recorded, which must still give B. It should also close a page that has an open dialog and check that the close callback gets the right top page from `getTopPage(true)`. A last case should call `destroy`, show a new page, and expect that page rather than an earlier dialog without a parent.

@@ -31,8 +31,8 @@
      */
     private var frameList: MutableList<UniNativePage> = mutableListOf()
     /**
-     * Holds dialogs shown through exeDialogRoute, newest last; getTopPage reads only the last
-     * entry.
+     * Holds dialogs shown through exeDialogRoute, newest last; getTopPage searches it from the
+     * end. Dialogs still listed when their parent page has closed are dropped with that page.
      */
     private var dialogPageList: MutableList<DialogPage> = mutableListOf()
 
@@ -251,35 +251,19 @@
 
     /**
      * Looks only at the newest non-dialog frame. Without typeAll that frame is returned. With
-     * typeAll, the last shown dialog wins when it has no parent page or its parent is that frame;
-     * otherwise the frame is returned. For example, frames [A, B] with a last dialog whose parent
-     * is A return B.
+     * typeAll, the newest dialog that has no parent page or whose parent is that frame wins;
+     * dialogs of other pages are skipped, and without a match the frame is returned. For example,
+     * frames [A, B] with dialogs [dB, dA], each named after its parent, return dB.
      */
     override fun getTopPage(typeAll: Boolean): UniNativePage? {
-        if (frameList.isNotEmpty()) {
-            for (i in frameList.reversed()) {
-                if (!i.type.equals("dialog")) {
-                    if (!typeAll) {
-                        return i
-                    } else {
-                        if (dialogPageList.isNotEmpty()) {
-                            val l = dialogPageList.last();
-                            if (l.getNativePage() == null) {
-                                return l;
-                            } else if (l.getNativePage() == i) {
-                                return l;
-                            } else {
-                                return i;
-                            }
-                        } else {
-                            return i;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-        return null;
+        val topFrame = frameList.lastOrNull { !it.type.equals("dialog") }
+        if (topFrame == null || !typeAll) {
+            return topFrame;
+        }
+        val topDialog = dialogPageList.lastOrNull {
+            it.getNativePage() == null || it.getNativePage() == topFrame
+        }
+        return topDialog ?: topFrame;
     }
 
     override fun getAllPages(): List<UniNativePage> {
@@ -291,6 +275,7 @@
      */
     override fun destroy() {
         frameList.clear()
+        dialogPageList.clear()
         pageCacheMap.clear()
     }
 
@@ -351,6 +336,9 @@
             frameList.remove(pageRoute.page);
             app.activityManager.closePageActivity(pageRoute.page, pageRoute.options) {
                 pageCacheMap.remove(pageRoute.page);
+                // Done here and not when the route starts, so that dialogs shown while the
+                // activity was closing are dropped too.
+                dialogPageList.removeAll { it.getNativePage() == pageRoute.page }
                 routeQueueing = false;
                 pageRoute?.callback?.invoke();
                 (pageRoute.page as IUniNativePage).destroy();
